The albino bushl ore feature decides where it may generate from a dimension list that is fixed inside each instance and holds only Level.f_46428_. Nothing else in the program can let the bushl veins appear in another level, such as a custom dimension, or switch them off in the default one, without changing this class. A small public option is wanted to add or remove allowed levels at run time and to read the current list. Entries must survive feature() being called again, and it must be safe to use while chunks generate.

Today m_142674_ fetches the level from the placement context, looks up its key and returns false unless generate_dimensions contains that key. Otherwise it hands the context to the inherited ore logic. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). It is immutable, and there is no way to reach it from outside the class.

That is a real gap. A second dimension, or a config screen that wants the bushl only in some levels, has no hook to use. The field is also tied to the instance. feature() replaces FEATURE with a new AlbinoBushlFeature each time it runs, so even a reflective tweak to the set would be lost on the next call. The allowed levels belong to the feature's behaviour, not to any one object, so I move them to class level.

I keep the name generate_dimensions and make it private static final, backed by ConcurrentHashMap.newKeySet(). A static initializer seeds it with Level.f_46428_, so the default behaviour is exactly what it is today. Because the check in m_142674_ already refers to generate_dimensions by its bare name, that line needs no change and still compiles against the static field. Chunk generation runs on several worker threads while other code may register a level, so a plain HashSet could be read during a write. The concurrent key set avoids that without any locking in the hot placement path.

There are three public static methods. addGenerateDimension and removeGenerateDimension return the boolean result of the set operation, so a caller can tell whether anything changed. getGenerateDimensions returns Collections.unmodifiableSet over the live set, which lets callers read the list but not change it past the two methods. I considered taking the dimensions as a constructor argument instead. feature() is the only place that builds the instance, though, and it takes no parameters, so callers would still have no way in. Changing feature()'s signature would also disturb whatever registers it. Static accessors keep feature() and the three holder statics untouched.

Examples: take a placement call in a level whose key is Level.f_46428_. Before and after, contains returns true and the ore logic runs. Now take a custom dimension's key K. Today contains(K) is false and m_142674_ returns false. With the new lines it is still false until someone calls addGenerateDimension(K), which returns true. From then on, the same context reaches super.m_142674_. A second addGenerateDimension(K) returns false and changes nothing. removeGenerateDimension(Level.f_46428_) returns true and makes the default level place nothing, which is a deliberate option rather than an error.

On edge cases, the concurrent key set rejects null. Passing null to add or remove throws NullPointerException rather than storing a null that contains could never match, and I accept that as the contract. Removing every entry simply means no level gets veins. The view from getGenerateDimensions is live, so a caller holding it sees later changes. Registration only affects placement calls that happen after it. Chunks already generated stay as they are, which is normal for world generation.

Comments need updating to stay true. The field's javadoc says only Level.f_46428_ is listed; it now says that is the starting state and why the set is static and concurrent. The header says the ore logic runs only when the level's key is in generate_dimensions, which remains true; I extend it to say the set is shared and can be changed through the accessors. The javadoc on the three statics says each feature() call replaces all of them. I add that the dimension set is not among them and survives those calls, since that is exactly the guarantee the task asks for. The imports gain Collections and ConcurrentHashMap. Set stays in use.

A test should pin down four things. A fresh class reports exactly Level.f_46428_ from getGenerateDimensions. Adding a key makes it appear, and the second add returns false. Calling feature() again leaves an added key in place. The returned view throws UnsupportedOperationException on add. A placement-level test would also check that m_142674_ returns false for an unlisted level before and after a remove.

@@ -3,12 +3,15 @@
  * bushl state in veins of size 10. feature() creates the instance, then a named configured holder
  * from it, then a placed holder from that configured holder, so all three statics stay null until
  * it runs. At placement time, m_142674_ lets the inherited ore logic run only when the level's key
- * is in generate_dimensions.
+ * is in generate_dimensions, a set shared by every instance that starts out holding Level.f_46428_
+ * and that other code may extend or shrink through the static accessors below.
  */
 package net.mcreator.plantalour.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +37,7 @@
 public class AlbinoBushlFeature extends OreFeature {
 	/**
 	 * These three statics are null until feature() runs, and each call replaces all of them with
-	 * fresh objects.
+	 * fresh objects. The dimension set is not among them; its entries survive those calls.
 	 */
 	public static AlbinoBushlFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -55,9 +58,36 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so any other level places nothing.
+	 * Levels whose key is listed here get albino bushl veins; any other level places nothing. It
+	 * starts with only Level.f_46428_. The set is static so that entries survive feature() replacing
+	 * FEATURE, and concurrent because chunks are generated on several threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given level as well. Returns true if it was not listed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins generating in the given level. Returns true if it was listed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the levels that currently get veins.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public AlbinoBushlFeature() {
 		super(OreConfiguration.f_67837_);
